Daily youth-mode usage is only stored once counting finishes, when the count reaches 2400 or the hour leaves the allowed range. If the app is closed before that, the whole session is lost, so a child can avoid the daily limit by restarting the app. Usage should survive the timer being stopped at any moment, losing at most the last ten-second step. A timer that stays alive into another day must not charge yesterday's usage to the new day. The limit, the allowed hours, the storage keys and the dialog behaviour should stay as they are.

The counting loop adds 10 to `viewModel.youthUseTime` every 10 seconds, but that value lives only in memory while the loop runs. The two `KvStore.put` calls for `youth_mode_use_time` and `youth_mode_use_time_save` come after the loop, next to the dialog signal. The loop has only two exits, a count of at least 2400 or an hour outside `6..21`. If the process dies, or the coroutine is cancelled during `delay`, neither put runs and the session leaves no trace.

Take a child who starts at 0 and uses the app for 1800 seconds before closing it. At present the stored count is still 0, so the next start sets `viewModel.youthUseTime` to 0 and grants another full 2400. This can be repeated all day without the dialog ever appearing because of the limit. Once each step is stored, the next start on the same day reads 1800 and only 600 seconds remain.

The remedy is to store the count and the timestamp inside the loop, right after the count grows. I considered wrapping the loop in `try`/`finally` and saving there. That would cover cancellation, but not a process that the system or the user kills, which is probably the most common way for a session to end. Saving on each step covers both cases, and at most the step in progress is lost. The cost is two small writes every 10 seconds, and counting from 0 to 2400 takes 240 steps, which I consider acceptable.

The save has to come before the check against 2400 and before the hour check, so that the step that ends the loop is stored as well. With that order, the two puts after the loop would only repeat what the final step has already written, so they can go. The dialog signal stays where it is, after the loop.

Frequent saving makes a second weakness matter more. The day comparison happens only at the start, yet the process may be suspended in the evening and resume the next morning inside the same `delay`. Suppose the count stands at 2000 at 21:50 and the loop continues at 08:00. Today the next step gives 2010, and after 40 steps in total the loop ends at 2400 and stores that value with the new day's timestamp, which uses up that day's allowance. If I only moved the puts, 2010 would be stored under the new day at once. The loop therefore has to remember the time of its previous step and restart from zero when the day differs, so this example gives 10 instead of 2010.

That check needs the same rule as the one at the start, so I put the formatted-date comparison into one small private function. The start currently performs the comparison twice, the second time with a fresh read of the timestamp and the count. After the first check, `useTime` already holds either today's stored count or 0, so testing `useTime < 2400` leads to the same branch. This also leaves a single definition of what counts as a new day.

The order of the two writes matters if the process dies between them. With the count written first, the worst case at a day change is a small count under yesterday's timestamp, and the next start resets it to 0. The opposite order could leave yesterday's count under today's timestamp. It still has to be checked whether other code writes `youth_mode_use_time` while the timer runs, because the next step would now overwrite that value sooner than before.

A test should stop the coroutine after a few steps and expect the stored count to match those steps, then start again on the same day and expect counting to continue from there. It should also cover a day change between two steps, where the next stored count is 10, and a step that reaches 2400, where 2400 is stored and the dialog signal is set. The clock is read directly from the system, so the day-change case probably needs a controllable clock or a manual check on a device.

@@ -2,8 +2,10 @@
  * Tracks daily youth-mode usage on the splash view model and raises the limit dialog when usage or
  * the allowed hours run out. It resets the stored count when the saved timestamp falls on a
  * different calendar day. If the count is under the limit and the hour is between 6 and 21, it
- * adds 10 every 10 seconds until the count reaches 2400 or the hour leaves that range. The dialog
- * signal is set on every path, but only the counting path saves the new count and timestamp.
+ * adds 10 every 10 seconds until the count reaches 2400 or the hour leaves that range. Each step
+ * saves the new count and timestamp, so usage survives the app being closed while counting. If the
+ * day changes between two steps, counting restarts from zero. The dialog signal is set on every
+ * path, but only the counting path saves a new timestamp.
  */
 package app.ui
 
@@ -16,35 +18,43 @@
 import java.util.Date
 import java.util.Locale
 
+// Days are compared as formatted date strings in the device's time zone.
+private fun isSameUseDay(first: Long, second: Long): Boolean {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+    return dateFormat.format(Date(first)) == dateFormat.format(Date(second))
+}
+
 suspend fun youthModeTimer(viewModel: SplashViewModel) {
     val lastUseTime = KvStore.get(0L, "youth_mode_use_time_save")
     var useTime = KvStore.get(0, "youth_mode_use_time")
     val time = System.currentTimeMillis()
 
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-    val saveDay = dateFormat.format(Date(lastUseTime))
-    val today = dateFormat.format(Date(time))
-    // Days are compared as formatted date strings, so crossing midnight resets the count to zero.
-    if (saveDay != today) {
+    // A count saved on another calendar day does not apply today, so it is reset to zero.
+    if (!isSameUseDay(lastUseTime, time)) {
         KvStore.put(0, "youth_mode_use_time")
         useTime = 0
     }
 
     viewModel.youthUseTime = useTime
 
-    val lastTime = KvStore.get(0L, "youth_mode_use_time_save")
-    val time1 = System.currentTimeMillis()
-    val dateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-    val lastDay = dateFormat1.format(Date(lastTime))
-    val currentDay = dateFormat1.format(Date(time1))
     // use time grows by 10 every 10 seconds; 2400 is the daily limit
-    if (lastDay != currentDay || KvStore.get(0, "youth_mode_use_time") < 2400) {
+    if (useTime < 2400) {
         val curHour = LocalTime.now().hour
         // The range 6..21 covers 06:00 through 21:59.
         if (curHour in 6..21) {
+            var lastStepTime = time
             delay(10000)
             while (true) {
+                val now = System.currentTimeMillis()
+                // The process may be suspended overnight, so the day can change between two steps.
+                if (!isSameUseDay(lastStepTime, now)) {
+                    viewModel.youthUseTime = 0
+                }
+                lastStepTime = now
                 viewModel.youthUseTime += 10
+                // The count goes first, so an old count is never stored under a new day's timestamp.
+                KvStore.put(viewModel.youthUseTime, "youth_mode_use_time")
+                KvStore.put(now, "youth_mode_use_time_save")
                 AppLogger.log("use time: ${viewModel.youthUseTime}")
                 if (viewModel.youthUseTime >= 2400) {
                     break
@@ -57,8 +67,6 @@
             }
             AppLogger.log("use time: ${viewModel.youthUseTime} or curTime is limit Time")
             viewModel._showYouthLimitDialog.value = Unit
-            KvStore.put(viewModel.youthUseTime, "youth_mode_use_time")
-            KvStore.put(System.currentTimeMillis(), "youth_mode_use_time_save")
         } else {
             viewModel._showYouthLimitDialog.value = Unit
         }
